A conversation that cannot be opened fails without explanation. Opening one from a message with no usable channel does nothing at all, and the chat screen closes at once when its configuration or session is missing. Worse, a route or caller that supplies no id, or an id of 0, asks for a user-to-user chat with user 0, which is nobody. In each of these cases the user should see a short message saying the conversation cannot be opened, and an id of 0 should no longer open a chat of any type. Valid ids and channels must open as they do today.

There are three ways for an open to go wrong here, and none of them says anything. In actionActivity, when both channels are dropped, participants is empty and the method simply returns. In onCreate, a null mConfig or a null messageSession leads straight to finish(), so a screen appears and vanishes. In the route, a bundle with no id reads as 0, and the comment there admits that this opens the session with uid 0. To the user the first two look like a dead tap, and the third looks like a real chat.

The third case is the most harmful, because nothing fails at the point of the mistake. The same class already holds the right rule: actionActivity skips a channel whose id is 0, so 0 means that no id was given. getSession does not share that rule and passes the value on to the session manager. I want it to give no session for id 0, before the manager is asked for anything, whatever the type is.

That leaves a null session travelling in the config, so start is the natural place to stop it. Both actionConversation and the route pass through getSession and then start, so one check there covers them without repeating an id test in each opener. It also catches the manager itself returning null, should it ever do so; today that would launch the activity only for onCreate to close it. The empty-participants return in actionActivity stays where it is and gains the message, since building a session from an empty list just to reject it later makes no sense.

The check in onCreate still has to remain and speak for itself. SessionFragment and ActionMsgTo build their own Intent for this activity, so they never pass through start. For them, the missing config or session is only discovered once the screen is being created, and the message has to come from there before finish().

One text is enough for all cases. Whether the config, the session or the channels are absent, the user can do the same thing about it, which is nothing in particular, and what is missing always amounts to who the conversation is with. A string resource would be the better home for the wording, but that means touching another file, so I keep it as a constant beside the method that shows it. Moving it to resources later for translation is simple.

How the message is shown needs some care. Throwing from the openers would turn a harmless dead tap into a crash, so a toast fits better. A toast needs a thread with a looper, however, and today's silent return works on any thread. I therefore post it to the main looper, so a background caller does not start failing. I also use the application context, because in onCreate the activity is about to finish and the toast should not depend on it.

Two examples show the difference. A route bundle holding only type 5 gives getSession(5, 0): now the manager is asked for the user-to-user session of 0 and the activity starts; afterwards getSession returns null, start shows the message and launches nothing. With type 5 and id 42, the check on 0 does not apply, the manager is asked as before and the Intent is built in the same way. A missing type with id 42 also keeps its current meaning, a user-to-user session with 42, because unknown types deliberately fall into that case and I have no reason to narrow it.

Tests should pin that id 0 starts no activity for types 2, 5 and 6 and shows the message, that actionActivity with null or 0 ids on both sides does the same, and that one valid channel still opens. Launching the activity with an Intent that carries a config without a session should show the message and finish. A call from a worker thread with id 0 should not throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -89,8 +92,8 @@
      */
     public static void conversation(Context context, Bundle bundle) {
         ConversationConfig config = new ConversationConfig();
-        // A missing type or id reads as 0, so a bundle without them opens the user-to-user session
-        // with uid 0 through the default branch.
+        // A missing id reads as 0, for which getSession gives no session, and start then tells the
+        // user. A missing type also reads as 0 and means a user-to-user session with the id.
         config.messageSession = getSession(bundle.getInt("type"), bundle.getLong("id"));
         config.back2main = bundle.getBoolean("back2main", false);
         // The caller's intentFlag is kept, and start ORs NEW_TASK into it when that is needed.
@@ -112,8 +115,9 @@
         if (dstChannel != null && dstChannelId != null && dstChannelId != 0) {
             participants.add(new MessageChannel(dstChannel, String.valueOf(dstChannelId)));
         }
-        // When neither channel is valid, nothing opens and no error is shown.
+        // When neither channel is valid, nothing opens and the user is told so.
         if (participants.isEmpty()) {
+            showOpenError(context);
             return;
         }
         ConversationConfig config = new ConversationConfig();
@@ -121,7 +125,14 @@
         start(context, config, 0);
     }
 
+    /**
+     * The session for a conversation type and id, or null when the id is 0, which means that
+     * none was given.
+     */
     private static MessageSession getSession(int type, long id) {
+        if (id == 0) {
+            return null;
+        }
         MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
         // Types 2 and 6 map to group sessions. Every other value, unknown ones included, is
         // handled as a user-to-user session with id.
@@ -136,7 +147,29 @@
         }
     }
 
+    private static final String OPEN_ERROR = "Cannot open the conversation: its participants are missing.";
+
+    /**
+     * Tells the user that a conversation cannot be opened. Works from any thread.
+     */
+    private static void showOpenError(Context context) {
+        // The activity may be finishing, so the toast does not hold on to it.
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a thread with a looper, which the caller's thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, OPEN_ERROR, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static void start(Context context, ConversationConfig config, int flags) {
+        // Without a session the screen would only close again, so it is not opened at all.
+        if (config.messageSession == null) {
+            showOpenError(context);
+            return;
+        }
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra(KEY_CONFIG, ConversationConfig.toJson(config));
         // Starting an activity from a non-Activity context, such as the application, requires
@@ -156,6 +189,8 @@
         // Finishing here leaves mConsole null. onStop, onDestroy and onBackPressed check mConsole
         // or mConfig for this case.
         if (mConfig == null || mConfig.messageSession == null) {
+            // An intent built outside the openers has not been checked by start.
+            showOpenError(this);
             finish();
             return;
         }
